The acquisition engine wrapper converts everything its inner engine throws into a HALException, including JVM Errors such as OutOfMemoryError or StackOverflowError. Code that wants to react to those conditions by type, or let them reach a thread's uncaught handler, instead gets an ordinary HAL failure and has to dig out the cause. Callers should be able to build the wrapper so that Errors pass through untouched while every other failure is still converted. Existing construction must keep converting everything exactly as it does now. The comments that promise total conversion must be kept accurate.

Today every forwarding method catches Throwable and throws whatever wrapException returns. wrapException has two branches. A HALException comes back as is. Anything else becomes the cause of a new HALException, and its own comment says this explicitly includes Errors such as OutOfMemoryError. The class header and the note on getHardwareTimestamp say the same: any failure is converted. A caller therefore cannot let a StackOverflowError or an OutOfMemoryError propagate under its own type. Code that catches HALException and carries on treats a dying JVM like a failed coder reset.

Catching Throwable is not the real cause of the problem. The catch sites are uniform on purpose, and the comments insist that any new interface method copy that pattern. The decision about what to convert lives in one place, wrapException, so that is where the option belongs. Narrowing forty catch clauses to Exception would be noisier. It would also not be optional, and it would change behaviour for the one existing caller, which builds the wrapper from currentSystem.getAcquisitionEngine() with the single-argument constructor.

I therefore add a final boolean field, wrapErrors, set once at construction like engine. The existing constructor keeps its signature and delegates with true, so that caller gets exactly what it gets today. A second constructor takes the flag explicitly. The null-engine remark still holds for both constructors. With a null engine, the NullPointerException is raised inside the forwarding method's try block, which is unaffected by the flag. NullPointerException is not an Error, so it is converted in either mode.

In wrapException, when wrapErrors is false and the Throwable is an Error, I throw it directly with a cast. The method is allowed to throw unchecked throwables, so the signature does not change. The caller's throw statement is simply never reached in that case, and the compiler reasoning described in the comment still holds, because wrapException still returns a HALException on every normal path. I update that comment so it no longer claims Errors are always wrapped and explains the direct throw.

I put the Error test before the HALException test. HALException is probably a RuntimeException, so the order makes no difference there. If it ever extended Error, throwing it as is and returning it as is would have the same effect for the caller, so the order is safe either way.

Two examples show the difference. Suppose the inner engine's lockLosslessFrame throws OutOfMemoryError. With the existing constructor, wrapException sees no HALException, builds new HALException(oom), and the caller receives a HALException whose cause is the OutOfMemoryError, as today. With the wrapper built with the flag false, the same call rethrows the original OutOfMemoryError object unchanged. Now suppose resetCoder(3) throws IllegalArgumentException. It is not an Error, so both modes produce a HALException wrapping it. An inner HALException comes back as is in both modes.

The documentation has to follow. The class header says everything thrown becomes a HALException. The field and both constructors need a line each on the flag. The getHardwareTimestamp note says any failure is converted. Each of these becomes false for the new mode, so I reword them to say that exceptions are always converted and Errors are converted unless the option is off. No forwarding method body changes, because they all delegate the decision to wrapException.

A test should pin down four things using a stub engine that throws on demand. First, with the single-argument constructor an Error arrives wrapped in a HALException, with the Error as its cause. Second, with the flag false the identical Error instance arrives unwrapped. Third, a RuntimeException is wrapped in both modes. Fourth, an inner HALException is passed through without a second wrapper in both modes. Checking one void method and one value-returning method, for instance stop and getCoderValue, covers both shapes of the forwarding pattern.

@@ -1,8 +1,10 @@
 /*
- * Forwards every IAcquisitionEngine call to one wrapped engine and turns anything thrown along the
+ * Forwards every IAcquisitionEngine call to one wrapped engine and turns what is thrown along the
  * way into a HALException. Every method has the same shape: call the inner engine inside a try
  * block, catch any Throwable, pass it to wrapException and throw the result, so callers see one
- * exception type from all methods. Arguments and return values, including arrays and frame
+ * exception type from all methods. By default this includes Errors; a wrapper built with error
+ * wrapping turned off rethrows any Error as is, so that conditions such as OutOfMemoryError reach
+ * callers under their own type. Arguments and return values, including arrays and frame
  * objects, pass through untouched. Besides the engine reference the wrapper keeps no state, so any
  * call order, such as start before pause or lock before unlock, is whatever the inner engine
  * enforces.
@@ -27,24 +29,46 @@
 	 * The delegate for every call, set once in the constructor and never replaced.
 	 */
 	private final IAcquisitionEngine engine;
+
+	/**
+	 * When false, an Error thrown by the inner engine is rethrown as is instead of becoming the
+	 * cause of a HALException. Set once in the constructor and never replaced.
+	 */
+	private final boolean wrapErrors;
 	
 	/**
 	 * No null check is made: with a null engine, the first call throws NullPointerException inside
 	 * its try block, which is caught and becomes the cause of a HALException.
+	 * Errors are wrapped as well, as with the two-argument constructor given true.
 	 */
 	public CaptureAcquisitionEngineWrapper(IAcquisitionEngine engine) {
+		this(engine, true);
+	}
+
+	/**
+	 * With wrapErrors false, any Error from the inner engine, such as OutOfMemoryError or
+	 * StackOverflowError, reaches the caller unchanged; every other Throwable is still converted
+	 * to a HALException. No null check is made on the engine here either.
+	 */
+	public CaptureAcquisitionEngineWrapper(IAcquisitionEngine engine, boolean wrapErrors) {
 		this.engine = engine;
+		this.wrapErrors = wrapErrors;
 	}
 	
 	
 	/**
 	 * Returns rather than throws so each caller can write throw at its own call site, which tells
 	 * the compiler the catch block never falls through and lets non-void methods compile without a
-	 * dummy return. A HALException comes back as is, so it is never wrapped twice; anything else,
-	 * including unchecked exceptions and Errors such as OutOfMemoryError, becomes the cause of a
-	 * new HALException. Since no method here declares throws, HALException has to be unchecked.
+	 * dummy return. A HALException comes back as is, so it is never wrapped twice. When wrapErrors
+	 * is false, an Error is thrown from here directly, so the caller's throw is never reached in
+	 * that case. Anything else, including unchecked exceptions and, by default, Errors such as
+	 * OutOfMemoryError, becomes the cause of a new HALException. Since no method here declares
+	 * throws, HALException has to be unchecked.
 	 */
 	private HALException wrapException(Throwable e) {
+		if (!wrapErrors && e instanceof Error) {
+			throw (Error) e;
+		}
 		if (e instanceof HALException) {
 			return (HALException) e;
 		} else {
@@ -424,8 +448,8 @@
 	}
 
 	/**
-	 * Even a plain getter like this one can throw HALException, since any failure in the inner
-	 * engine is converted.
+	 * Even a plain getter like this one can throw HALException, since any exception in the inner
+	 * engine is converted, and so is any Error unless error wrapping was turned off.
 	 */
 	@Override
 	public int getHardwareTimestamp() {
